The wallet home screen tests spell out the same few steps over and over. Each menu entry is found, clicked and then either its started intent or its screen is taken from the queue. The two entries that start their screen asynchronously each repeat the same wait before being taken. The delete dialog's views are looked up through the shared dialog in full every time. This makes the tests harder to read and to extend. The tests should say only which entry is clicked and what it should open, with every check they make today kept.

The three tests in this class drive the home screen returned by openWallet(), and the first two read what it starts from the started-activity queue. Almost every step has one of three shapes. In the first, a view is found by id, clicked, and shadowOf(home).getNextStartedActivity() is read. In the second, a view is clicked and then next(home, SomeActivity.class) is called. In the third, a view is clicked, waitFor polls shadowOf(home).peekNextStartedActivity() until it is non-null, and then next is called.

The menu test alone has the second shape four times and the third shape twice. The first test and the withdraw check in the menu test use the first shape. In the delete test, IntegrationDeleteAlert.dialog.findViewById(...) is written out three times, and the delete button also goes through a Button cast that it does not need, because performClick is declared on View.

The repetition is noise more than a bug, but it hides what each line is about, which is an entry id and the screen it should open. It also makes the asynchronous entries easy to get wrong. Anyone adding a third asynchronous entry has to remember to copy the peek-and-wait line. Leaving it out would fail at next rather than at the click that caused the problem.

I want one small helper per shape. clickForIntent(home, id) clicks and returns whatever intent was started, or null. clickAndOpen(home, id, screen) clicks and returns next(home, screen). clickAndOpenLater(home, id, screen) clicks, waits for the queue to fill, and then returns next(home, screen).

The comment about bank card and safety settings moves onto the last helper, since that helper is where the wait now lives. The call sites keep a short note saying those two entries are the asynchronous ones. For the dialog, a generic alert(id) returns IntegrationDeleteAlert.dialog.findViewById(id).

I keep the helpers as instance methods. The class extends IntegrationSupport, and I do not want to depend on waitFor or next being static. They are also picked up through the static import, but an instance method can call them either way.

The open helpers are generic over T extends Activity. That way, IntegrationVerifyActivity verify = clickAndOpen(...) still gets its typed screen for the text checks. This rests on next probably being bounded by Activity, which is what building an activity from a class needs. That bound still has to be checked against IntegrationSupport.

The alert helper is generic over T extends View and returns the dialog's generic findViewById. This keeps text(alert(...)) inferring whatever view type text expects, just as the direct call does today. The Button import goes away because the cast goes away, and imports for Activity and View come in.

I considered folding the asynchronous wait into clickAndOpen for every entry. Waiting is harmless when the intent is already queued. But the repeated-click check must see null immediately, and an unconditional wait there would spin until timeout. Keeping the two kinds of entry distinct also documents which entries are asynchronous.

I also considered a table of ids and classes looped over in the menu test. That would not fit, because the withdraw entry is checked through its intent extra, the verify screen is inspected, and the repeated recharge click sits between entries. Plain helper calls keep the order of the checks exactly as it is.

Take the repeated recharge click. Today the test clicks R.id.home_recharge_view and asserts that shadowOf(home).getNextStartedActivity() is null. With the helper, clickForIntent(home, R.id.home_recharge_view) performs the same click and returns that same null, so assertNull still pins that the second click starts nothing. For withdraw, the helper returns the started intent, and getStringExtra("balance") is still compared with "1288800". If nothing were started, the same null dereference would fail the test just as now.

For bank card, both versions click R.id.bank_record_view, wait until peekNextStartedActivity() is non-null, and then call next(home, BankCardActivity.class). Safety settings goes the same way with UserInfoActivity. The ACCESS_ token count afterwards is untouched.

In the first test, only the click on the service agreement changes, to h5 = clickForIntent(...). The checks on the intent's class name, toolBarTitle and url stay. In the delete test the cancel click, the title text and the confirm click go through alert. The one-second idleFor before the second click stays where it is, so the comment pointing at the menu test's ignored repeat click still holds.

No assertion is dropped or loosened, and no assertion's order changes. Every expected value stays literally the same. The behaviour to pin down is therefore unchanged: each entry opens its own screen, a quick repeat click starts nothing, withdraw carries the balance in hundredths, the two asynchronous entries each leave an ACCESS_ token, and deleting needs confirmation.

@@ -12,9 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
+import android.view.View;
 
 import com.fenretix.sdk.wepay.ui.activity.BankCardActivity;
 import com.fenretix.sdk.wepay.ui.activity.H5Activity;
@@ -41,8 +42,7 @@
         assertEquals("《钱包隐私政策》", text(home, R.id.agreement_user_privacy_agreement));
         assertEquals("钱包服务由商户M1001提供", text(home, R.id.agreement_tip));
 
-        home.findViewById(R.id.agreement_user_service_agreement).performClick();
-        Intent h5 = shadowOf(home).getNextStartedActivity();
+        Intent h5 = clickForIntent(home, R.id.agreement_user_service_agreement);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("示例钱包用户服务协议", h5.getStringExtra("toolBarTitle"));
         // The agreement URL points at the local server's port and the merchant's path.
@@ -63,31 +63,21 @@
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         IntegrationHomeActivity home = openWallet();
-        home.findViewById(R.id.home_recharge_view).performClick();
-        next(home, IntegrationRechargeActivity.class);
-        home.findViewById(R.id.home_recharge_view).performClick();   // a repeated click is ignored
-        assertNull(shadowOf(home).getNextStartedActivity());
+        clickAndOpen(home, R.id.home_recharge_view, IntegrationRechargeActivity.class);
+        // a repeated click is ignored
+        assertNull(clickForIntent(home, R.id.home_recharge_view));
 
-        home.findViewById(R.id.home_withdraw_view).performClick();
         // Withdraw receives the balance as a string in hundredths: 12888.00 times 100.
-        assertEquals("1288800", shadowOf(home).getNextStartedActivity().getStringExtra("balance"));
-        home.findViewById(R.id.trans_record_view).performClick();
-        next(home, IntegrationTransRecordActivity.class);
-        home.findViewById(R.id.red_record_view).performClick();
-        next(home, IntegrationRedDetailsActivity.class);
-        home.findViewById(R.id.verify_name_view).performClick();
-        IntegrationVerifyActivity verify = next(home, IntegrationVerifyActivity.class);
+        assertEquals("1288800", clickForIntent(home, R.id.home_withdraw_view).getStringExtra("balance"));
+        clickAndOpen(home, R.id.trans_record_view, IntegrationTransRecordActivity.class);
+        clickAndOpen(home, R.id.red_record_view, IntegrationRedDetailsActivity.class);
+        IntegrationVerifyActivity verify = clickAndOpen(home, R.id.verify_name_view, IntegrationVerifyActivity.class);
         assertEquals("*三", text(verify, R.id.integration_verify_name));
         assertEquals("1101**********1234", text(verify, R.id.integration_verify_card_no));
 
-        home.findViewById(R.id.bank_record_view).performClick();
-        // Bank card and safety settings start their screens after an asynchronous step, hence the
-        // wait before taking them.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, BankCardActivity.class);
-        home.findViewById(R.id.safe_set_view).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, UserInfoActivity.class);
+        // Bank card and safety settings are the two entries that start their screens later.
+        clickAndOpenLater(home, R.id.bank_record_view, BankCardActivity.class);
+        clickAndOpenLater(home, R.id.safe_set_view, UserInfoActivity.class);
         // Opening those two entries leaves two ACCESS_ tokens on the server.
         assertEquals(2, server.state.tokens.values().stream().filter(t -> t.business.startsWith("ACCESS_")).count());
     }
@@ -98,16 +88,41 @@
         home.findViewById(R.id.integration_toolbar_delete_layout).performClick();
         // The delete item shows the shared IntegrationDeleteAlert dialog, and cancelling it keeps
         // the home screen open.
-        assertEquals("删除数字证书后需要重新安装", text(IntegrationDeleteAlert.dialog.findViewById(R.id.integration_alert_title)));
-        IntegrationDeleteAlert.dialog.findViewById(R.id.integration_alert_cancel).performClick();
+        assertEquals("删除数字证书后需要重新安装", text(alert(R.id.integration_alert_title)));
+        alert(R.id.integration_alert_cancel).performClick();
         assertFalse(home.isFinishing());
 
         // Moves the main looper's clock on by a second before the same item is clicked again,
         // since an immediate repeat click is ignored, as the menu test shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.findViewById(R.id.integration_toolbar_delete_layout).performClick();
-        ((Button) IntegrationDeleteAlert.dialog.findViewById(R.id.integration_alert_delete)).performClick();
+        alert(R.id.integration_alert_delete).performClick();
         assertEquals("数字证书删除成功", toast());
         assertTrue(home.isFinishing());
     }
+
+    // Clicks a home screen entry and returns the intent it started, or null if it started none.
+    private Intent clickForIntent(IntegrationHomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Clicks a home screen entry and takes the screen it starts right away.
+    private <T extends Activity> T clickAndOpen(IntegrationHomeActivity home, int id, Class<T> screen) throws Exception {
+        home.findViewById(id).performClick();
+        return next(home, screen);
+    }
+
+    // Clicks a home screen entry whose screen starts after an asynchronous step, hence the wait
+    // on the started-activity queue before taking it.
+    private <T extends Activity> T clickAndOpenLater(IntegrationHomeActivity home, int id, Class<T> screen) throws Exception {
+        home.findViewById(id).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home, screen);
+    }
+
+    // Looks up a view in the shared IntegrationDeleteAlert dialog.
+    private static <T extends View> T alert(int id) {
+        return IntegrationDeleteAlert.dialog.findViewById(id);
+    }
 }
